The stability-based tree builder always scores a candidate node by the partial tree plus every other edge that node has to nodes outside the settled set. This one-step lookahead is hard-wired. Nobody can get the plain greedy score, where a candidate is judged only by the tree it would actually form. That makes it hard to compare the two scoring rules or to use the cheaper one. The lookahead should be something a caller can turn off. Today's behaviour stays the default, so existing callers get exactly the trees they get now.

The class grows a tree from the least stable node with a greedy label loop. Each round, every edge from a settled node w to an unsettled node u is scored by calObjCost, and the cheapest candidate is settled next. calObjCost builds a temporary Graph from S, the candidate node, the chosen edges Et and the candidate edge, and wraps it in a Tree rooted at the first node of S. It then goes further. It walks g.getEdgesOfNode(node) and adds to that tree every edge except edgeToAdd whose far end is not in S. The label is compStability() of this enlarged tree.

So the label is not the stability of the partial tree the candidate would create. It is the stability of that tree plus a one-hop fringe hanging off the candidate. The header comment only talks about "the partial tree it would create", while the inline comment says "also attach". The lookahead is a real part of the scoring rule, and there is no way to opt out of it.

What is missing is a switch. With it on, calObjCost behaves exactly as now. With it off, the label is the stability of the tree built from S, Et and edgeToAdd alone. I want the choice made when the calculator is set up. The OptimumTreeCalculation interface fixes optimumTree(Graph), and EdmundAlgo calls it through new StabilityOptCal().optimumTree(graph), so I cannot thread a parameter through that call.

Other homes for the switch look worse. An extra parameter on calObjCost would change a public signature, and every call would have to pass the flag through the loop in optimumTree(Graph, Node). Overriding calObjCost in a subclass would work, but the difference is one conditional block and doesn't justify a second class. A boolean field, set by a constructor and readable and writable through isLookahead and setLookahead, keeps the signatures as they are. It also lets the calculator be reconfigured between runs.

Backward compatibility rests on the no-argument constructor. I add an explicit StabilityOptCal() that delegates to this(true). Java drops the implicit default constructor once another constructor exists, so the explicit one is required, and it keeps the current default. EdmundAlgo's call still compiles and still runs with lookahead on, so its trees don't change.

Inside calObjCost, the lookahead loop goes inside if (lookahead). The temporary graph, the Tree constructed from it and the final compStability() call stay outside the condition. The only difference with the switch off is that the fringe edges are never attached. The g parameter is then unused, but it stays in the signature for compatibility and for the lookahead case. The comment about reference comparison and edges reaching back into S still describes the loop correctly, so it moves in with the loop unchanged.

An example shows the difference. Say the root r is settled and has neighbours a and b, and a also has an edge to c, which is not in S. With lookahead on, the candidate edge r–a is scored by the stability of a tree holding r, a, the edge r–a and the extra edge a–c. The candidate edge r–b is scored by r, b and r–b plus any other edges b has outside S. With lookahead off, r–a is scored by the tree r, a, r–a alone, and r–b by r, b, r–b alone. Whether a or b wins can therefore change, depending on how compStability weighs the fringe edges. I can't give numeric labels here, because they depend on the node stabilities and on compStability. But the set of edges each score covers differs exactly as described.

When a candidate has no edges leading outside S other than edgeToAdd, both modes build the same tree and give the same label. A leaf reached last is one case. A node whose only other neighbours are already settled is another. This holds in particular for the final rounds of a run. A test on a path graph whose stabilities make one endpoint the root should show that. There, each candidate has at most one fringe edge, and with equal stabilities the two modes should settle nodes in the same order. A star-shaped or branching graph, with lookahead off, should show labels that ignore the unsettled neighbours.

The rest of the algorithm is untouched. Root selection in optimumTree(Graph) still takes the lowest-stability node, keeping the earlier one on ties. It still throws on an empty graph. The loop still drops the labels of unsettled nodes every round and rescores them against the current S, still records the winning edge under the "w,u" key, and still adds Et to the result tree at the end. Only the label values differ, so only the choice and order of edges can differ between modes.

The edge cases worth stating are few. The setter is a plain field write, so changing the mode while optimumTree is running on another thread would give a mixed run. The class had no fields before, and setting the mode between runs is the intended use. Turning lookahead off also makes each calObjCost call cheaper, since it no longer iterates the candidate's adjacency or adds those edges to the Tree. On dense graphs that saves real work, because calObjCost runs for every frontier edge in every round.

The documentation needs to follow. The file header currently says the label is the stability of the partial tree and says nothing about the fringe. It should say that lookahead is the default and can be switched off. calObjCost has no Javadoc, so I add one that explains what is scored in each mode. The Javadoc on optimumTree(Graph) gains a short note that candidates are scored according to the configured mode. The constructors, getter and setter get short Javadoc in the file's lower-case style.

Tests should check three things. The default constructor reports isLookahead() as true and gives the same tree as before on an existing fixture. With new StabilityOptCal(false), calObjCost on a candidate that has an outside neighbour returns the stability of the bare partial tree: S, Et and the candidate edge, with no fringe edge. setLookahead(false) followed by optimumTree behaves the same as constructing with false.

@@ -2,7 +2,9 @@
  * Picks the node with the lowest stability as root and grows a tree from it with the same greedy
  * label loop as ModifiedDijkstra. Here each candidate's label is the stability of the partial tree
  * it would create. calObjCost rebuilds that partial tree each time from the settled nodes S, the
- * chosen edges Et and the candidate edge.
+ * chosen edges Et and the candidate edge. By default it also looks one step ahead and attaches the
+ * candidate's other edges leading outside S; that lookahead can be switched off so the label is the
+ * stability of the partial tree alone.
  */
 package multitree.algo;
 
@@ -18,7 +20,42 @@
 public class StabilityOptCal implements OptimumTreeCalculation {
 	
 	/**
-	 * uses the node with the lowest stability as root
+	 * whether calObjCost also attaches the candidate's other edges leading outside S
+	 */
+	private boolean lookahead;
+	
+	/**
+	 * scores candidates with lookahead, as the default
+	 */
+	public StabilityOptCal() {
+		this(true);
+	}
+	
+	/**
+	 * @param lookahead true to score each candidate including its other edges leading outside S,
+	 *                  false to score only the partial tree of S, Et and the candidate edge
+	 */
+	public StabilityOptCal(boolean lookahead) {
+		this.lookahead = lookahead;
+	}
+	
+	/**
+	 * @return true if candidates are scored with their edges leading outside S
+	 */
+	public boolean isLookahead() {
+		return lookahead;
+	}
+	
+	/**
+	 * switches the lookahead on or off for later runs
+	 */
+	public void setLookahead(boolean lookahead) {
+		this.lookahead = lookahead;
+	}
+	
+	/**
+	 * uses the node with the lowest stability as root; candidates are scored
+	 * with or without lookahead as configured
 	 */
 	public Tree optimumTree(Graph graph) {
 		Node[] nodes = graph.getNodes().toArray(new Node[0]);
@@ -33,6 +70,10 @@
 		return optimumTree(graph, root);
 	}
 
+	/**
+	 * stability of the partial tree made of S, Et and edgeToAdd; with lookahead on, the
+	 * node's other edges in g leading outside S are attached before it is computed
+	 */
 	public double calObjCost(LinkedHashSet<Node> S, Node node,
 			LinkedHashSet<Edge> Et, Edge edgeToAdd, Graph g) {
 		Node[] nodes = S.toArray(new Node[0]);
@@ -51,16 +92,18 @@
 		graph.add(edgeToAdd);
 
 		Tree tree = new Tree(root, graph);
-		// also attach the node's other edges leading outside S
-		Set<Edge> set = g.getEdgesOfNode(node);
-		for (Edge e : set) {
-			// Reference comparison skips only the candidate edge itself, and edges reaching back
-			// into S are left out.
-			if(e != edgeToAdd) {
-				if(!S.contains(e.nextNode(node))) {
-					tree.add(e);
-				}
-			} 
+		if (lookahead) {
+			// also attach the node's other edges leading outside S
+			Set<Edge> set = g.getEdgesOfNode(node);
+			for (Edge e : set) {
+				// Reference comparison skips only the candidate edge itself, and edges reaching back
+				// into S are left out.
+				if(e != edgeToAdd) {
+					if(!S.contains(e.nextNode(node))) {
+						tree.add(e);
+					}
+				} 
+			}
 		}
 		
 		double retCost = tree.compStability();
